A long press on a deleted video runs on the UI thread at the moment selection mode starts, and the handler reaches through the activity for its resources again for every string it needs. The flag key is even looked up twice, once for the check and once for the write. Selection mode should start with only the work the long press actually needs. What the press does must stay exactly the same: the stored prefs, the selection count, the redraw and the vibration.

Today onLongClick reads every string it needs by chaining DeletedVideosFragment.activity.getResources().getString(...) inline. On the first long press, the one that enters selection mode, that chain runs seven times. It runs once for the getBoolean check, once for the putBoolean write of the same long_pressd_deleted_video_pref key, and once for the delete_tabs_position_pref key. The two putString calls run it twice each, for the key and for the text. So there are seven getResources calls and seven getString calls, and one of those string lookups repeats work already done a line earlier. All of it happens on the UI thread during the gesture, next to a full adapter redraw and a vibration. It is not expensive on its own, but it is pure repetition on the path that is meant to feel instant.

The fix that follows from the code is to fetch the Resources object once at the top of onLongClick into a local, and to resolve the flag key once into a local string. That string then feeds both the getBoolean check and the putBoolean write. The three later writes read their keys and texts from the same local Resources. That brings the first press down to one getResources call and six getString calls. A press made while selection mode is already on costs one getResources call and one getString call, the same as now, because it still only needs the flag key before the check fails.

I considered caching the key and texts in static fields so later presses skip the lookup entirely. I rejected that because the resource strings can change with a configuration or locale change. A static cache would then hand stale dialog texts to the delete dialog, and it would outlive the activity the fragment points at. A local scoped to one call has none of those problems.

I also considered swapping holder.notifyDataSetChanged() for a single-item refresh, since that redraw costs far more than the string lookups. I am leaving it as it is. Entering selection mode very likely changes how every cell in the grid draws, not only the pressed one, so a full rebind is probably intentional. Narrowing it would risk leaving the other cells in their old state.

Nothing else about the press changes. The same keys get the same values: true for the flag, spanCount + 2 for the tab index (5 for a span count of 3), and the delete_images_title and delete_images_msg texts for the dialog. The writes happen in the same order, selectedCount is still incremented before updateSelectionView runs, and the item is still added to deletedFiles after the redraw. The pref calls still receive DeletedVideosFragment.activity itself, so whatever parameter type PrefsHelper expects is unaffected. The only new dependency is the android.content.res.Resources import for the local's type. The explanatory comment at the top gains a note that lookups are resolved once per press.

A test should long-press an item with the flag unset and check the same four stored values, a selectedCount one higher, and the item marked selected and present in deletedFiles. It should then long-press a second item while the flag is set and check that nothing changes: the count stays put and nothing new lands in deletedFiles.

@@ -1,6 +1,7 @@
 package app.deleted.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -25,11 +26,14 @@
     }
     @Override
     public boolean onLongClick(View view) {
-        // A long press enters selection mode and selects this item
-        if (!PrefsHelper.prefInstance.getBoolean(DeletedVideosFragment.activity.getResources().getString(R.string.long_pressd_deleted_video_pref), false, DeletedVideosFragment.activity)) {
+        // A long press enters selection mode and selects this item. The resources and the flag
+        // key are resolved once per press instead of once per lookup.
+        final Resources res = DeletedVideosFragment.activity.getResources();
+        final String longPressedKey = res.getString(R.string.long_pressd_deleted_video_pref);
+        if (!PrefsHelper.prefInstance.getBoolean(longPressedKey, false, DeletedVideosFragment.activity)) {
             // This runs only when the flag is not already set, so a long press during selection
             // changes nothing. After that, items are toggled by the click listener.
-            PrefsHelper.prefInstance.putBoolean(DeletedVideosFragment.activity.getResources().getString(R.string.long_pressd_deleted_video_pref), true, DeletedVideosFragment.activity);
+            PrefsHelper.prefInstance.putBoolean(longPressedKey, true, DeletedVideosFragment.activity);
             MainActivity_Deleted_Media.selectedCount++;
             holder.items.get(position).selected = true;
             MainActivity_Deleted_Media.updateSelectionView();
@@ -38,9 +42,9 @@
 
             // The stored tab index is derived from the span count (3 stores 5, the videos tab). The
             // delete dialog title and message are set to the image texts.
-            PrefsHelper.prefInstance.putInt(DeletedVideosFragment.activity.getResources().getString(R.string.delete_tabs_position_pref), holder.spanCount + 2, DeletedVideosFragment.activity);
-            PrefsHelper.prefInstance.putString(DeletedVideosFragment.activity.getResources().getString(R.string.delete_diloug_title_pref), DeletedVideosFragment.activity.getResources().getString(R.string.delete_images_title), DeletedVideosFragment.activity);
-            PrefsHelper.prefInstance.putString(DeletedVideosFragment.activity.getResources().getString(R.string.delete_dialoug_msg_pref), DeletedVideosFragment.activity.getResources().getString(R.string.delete_images_msg), DeletedVideosFragment.activity);
+            PrefsHelper.prefInstance.putInt(res.getString(R.string.delete_tabs_position_pref), holder.spanCount + 2, DeletedVideosFragment.activity);
+            PrefsHelper.prefInstance.putString(res.getString(R.string.delete_diloug_title_pref), res.getString(R.string.delete_images_title), DeletedVideosFragment.activity);
+            PrefsHelper.prefInstance.putString(res.getString(R.string.delete_dialoug_msg_pref), res.getString(R.string.delete_images_msg), DeletedVideosFragment.activity);
 
             final Vibrator v = (Vibrator) DeletedVideosFragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists only from API 26, so older devices use the millisecond
